The manager tests cover the ordinary path of each report but leave the awkward inputs open. A null channel is never passed to init. An empty or null device id is not checked while a preferred id exists. A page that ends in the same instant it starts is never timed, and an H5 end with a start of 0 is never reported. Event keys right at the cut length, and negative or empty contents, are never sent. These inputs are where a quiet regression would most likely slip through, so the suite should pin each one down.

The suite drives the singleton manager against the SDK stub and compares the "name|value" strings it records. Each test checks more than one path. The comments also make claims the assertions never exercise. One says an empty channel is treated like null, yet only the empty string is ever passed to init. Another says the "0000-0000" id is skipped and that "" later returns the stored UUID, but the empty and null given ids are only tried after the preferred id has been cleared. So nothing shows that they fall through to the preferred id while it is set.

The risk lies in the edges, not the main paths. A channel check that only handles the empty string would let null reach the SDK and still pass today. The same holds for a device-id check that treats "" as a real id while a preferred id exists. I want each of these cases to have an assertion of its own.

For init, the simplest safe point is the end of initExitAndInitSdk. There, initSdk has left the manager uninitialised, so a further init must run again. Calling init(app, null, "device-2") should record "start|false|YOUR_REYUN_APP_KEY|_default_|device-2", which matches the empty-channel line apart from the device id. isInitialized() should then be true, because the existing comment says the manager stays uninitialised only until init runs. I use a new device id so the assertion cannot be satisfied by the earlier start event.

For resolveDeviceId, I add two calls right after the "given" check, while preferred-id is still set. With "" and with null, both should return "preferred-id". Today the test never asks this. A later assertion, that customerDeviceId equals "0000-0000", follows the "0000-0000" call itself, so it still holds whatever the empty and null calls do to that field.

Page timing has two untested edges. If start is followed directly by end with no clock advance, the duration should be 0, giving "mainPage|0", and nothing negative or missing. The other edge comes from the exit path. After exit, reportH5PageStart hands back 0, and a caller will pass that 0 on to reportH5PageEnd. The goods-page comment already states that a start of 0 reports the whole elapsedRealtime. So reportH5PageEnd("https://h5.example/b", 0L) should give "h5Page|https://h5.example/b|" plus SystemClock.elapsedRealtime(). Here I assume the H5 end probably subtracts the start the same way the goods page does. That is the natural reading of the existing comment, and the assertion makes the assumption explicit.

For reportEvent, the test only shows a key of 60 characters cut to 47 and a null key. The boundary itself is never checked. A key of exactly 47 must stay at 47, and one of 48 must drop to 47. An off-by-one in the cut would show up in one of those two, not in the 60-character case. A short key such as "id" should also pass through unchanged. The content side gets the same treatment. "-1.5" should come through as -1.5, so the minus sign survives the float reading. The empty string should become 0.0, like "abc", since it is just as unparseable. Under the present suite none of these are sent. Under the new one, events 2 to 4 must match patterns such as "event\|2_k{47}_\d+\|-1\.5". A final size check of 5 shows that no call was dropped or doubled.

I considered adding an exit-before-init case, or a second init in a row. Both depend on whether the app already initialised the shared singleton at startup, and on test order, so they would be fragile. The cases I chose each start from a state the test itself sets up. I also leave login with an empty user_id alone, because nothing in the file says what it should do.

No existing assertion is loosened and no comment becomes false. The comment on the 60-character key still describes its own call, and the new cases each get a short comment in the same style.

@@ -79,6 +79,10 @@
         manager.initSdk(app);
         assertEquals("preInit|YOUR_REYUN_APP_KEY", last());
         assertFalse(manager.isInitialized());
+        // A null channel gets the same "_default_" as an empty one once init runs again.
+        manager.init(app, null, "device-2");
+        assertEquals("start|false|YOUR_REYUN_APP_KEY|_default_|device-2", last());
+        assertTrue(manager.isInitialized());
     }
 
     @Test
@@ -88,6 +92,9 @@
         DHCC_CommonConstant.fallbackDeviceId = "fallback-id";
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "android-id");
         assertEquals("given", manager.resolveDeviceId("given"));
+        // An empty or null given id is not used either, so the preferred id comes next.
+        assertEquals("preferred-id", manager.resolveDeviceId(""));
+        assertEquals("preferred-id", manager.resolveDeviceId(null));
         // "0000-0000" is not used as the id but is recorded in customerDeviceId, and the preferred
         // id comes next.
         assertEquals("preferred-id", manager.resolveDeviceId("0000-0000"));
@@ -127,6 +134,14 @@
         // 0, because the first end reset it.
         manager.reportGoodsPageEnd();
         assertEquals("goodsPage|" + SystemClock.elapsedRealtime(), last());
+        // An end in the same instant as its start reports 0, not a negative or missing time.
+        manager.reportMainPageStart();
+        manager.reportMainPageEnd();
+        assertEquals("mainPage|0", last());
+        // An H5 start of 0, as reportH5PageStart gives after exit, also reports the whole
+        // elapsedRealtime.
+        manager.reportH5PageEnd("https://h5.example/b", 0L);
+        assertEquals("h5Page|https://h5.example/b|" + SystemClock.elapsedRealtime(), last());
     }
 
     @Test
@@ -162,5 +177,15 @@
         manager.reportEvent(1, null, "abc");
         assertTrue(events.get(0), events.get(0).matches("event\\|3_k{47}_\\d+\\|2\\.5"));
         assertTrue(events.get(1), events.get(1).matches("event\\|1__\\d+\\|0\\.0"));
+        // A key of exactly 47 stays whole and one of 48 loses its last character; a negative
+        // content keeps its sign, and an empty content becomes 0.0 like "abc".
+        manager.reportEvent(2, "k".repeat(47), "-1.5");
+        manager.reportEvent(2, "k".repeat(48), "");
+        // A short key passes through unchanged.
+        manager.reportEvent(5, "id", "7");
+        assertTrue(events.get(2), events.get(2).matches("event\\|2_k{47}_\\d+\\|-1\\.5"));
+        assertTrue(events.get(3), events.get(3).matches("event\\|2_k{47}_\\d+\\|0\\.0"));
+        assertTrue(events.get(4), events.get(4).matches("event\\|5_id_\\d+\\|7\\.0"));
+        assertEquals(5, events.size());
     }
 }
